Every nullable column written when a Journey is inserted repeats its placeholder number, once for the null case and once for the value case. The header already warns that columns may be added or moved, and whoever does so can fix one number and miss its partner. The row then goes wrong only for journeys where that field is null, or only where it is set, which is easy to overlook. Each nullable column should state its position once, with null handled the same way for all of them. What ends up in the database must not change.

The work in bind splits into two kinds of column. The primitive long fields each take a single bindLong call. The other ten, at positions 2, 3, 4, 7 to 12 and 17, are strings or dates converted to strings, and each has its own if/else: bindNull with the position in one branch, bindString with the same position in the other. So those ten columns carry twenty position literals, and nothing ties the two halves of a pair together.

That matters because the header comment says the query and bind have to change together whenever a column is added or moved. Inserting one column near the front shifts every number behind it, and for a nullable column the shift has to be made twice. The compiler cannot help: both literals are plain ints, and any mixture of them compiles.

A half-finished renumbering is also hard to notice. Suppose notes moves from 11 to 12 and only the bindString line follows. A journey whose notes are "bring water" binds at 12 and looks right. A journey with null notes still calls bindNull(11), so it touches the wrong placeholder and leaves 12 to whatever was bound there before, or to nothing. Whether that shows up as a lost value or a stale one probably depends on how Room reuses the statement, but either way it depends on the data, and a quick manual check would likely miss it.

The cause is that the rule "null goes to bindNull, anything else goes to bindString" is spelled out ten times instead of existing in one place. I want one small private helper, bindText, that takes the statement, the position and a possibly null string. Each nullable column then becomes one call carrying one number, and the whole binding reads as a sequence of positions against fields, which is what someone checking it against the column list needs.

I considered a running counter in place of explicit numbers. It would save renumbering, but the position of a column would then exist only implicitly, and accidentally swapping two statements would swap two columns with no number to betray it. Explicit positions are easier to compare with the query, so I keep them. A table pairing each column name with its binding code would go further and tie the query to bind as well, but it would replace the whole shape of the adapter for seventeen columns, and the duplicated numbers can be cured without it.

The dates need no helper of their own. DateConverter.fromCalendar already returns a string that may be null, and the present code stores it in a local, tests it and binds it. Passing the converted result straight to bindText does the same, and the locals _tmp to _tmp_4 are no longer needed. Keeping the conversion visible at each call also shows which columns are dates, and it avoids importing a calendar type just for a helper signature.

Take a journey whose name is "Walk", whose code is null and whose deadline is null. Today that gives bindString(2, "Walk") and bindNull(3), and, provided fromCalendar turns a null date into null, as the null test on its result suggests, bindNull(17). With the helper, bindText receives 2 with "Walk", 3 with null and 17 with the converted deadline, and makes exactly those three calls on the statement. The order of calls stays the same too, since each conversion still happens immediately before its own binding.

An empty string deserves a thought, because a shared helper is a tempting spot to normalise input. It must not: a description of "" is bound as text today and has to remain text, distinct from NULL. The helper therefore tests only for null. The long columns stay as direct bindLong calls, since a primitive cannot be null and routing them through anything else would only add noise.

Two comments are affected. The one at the top of bind says nullable values need the null branch, which no longer describes that method once the branch moves, so it should point at bindText, and the reason about bindString refusing null belongs beside the helper. The header says dates are stored as text but is silent about missing values, so I also want it to say that a null string or date is stored as NULL, because that is now one rule for the class.

Nothing changes for callers. The DAO implementation constructs this adapter with its database and holds it in a field; the constructor, createQuery and the signature of bind all keep their present form. The helper is private and static, as it needs no state from the adapter, so it adds nothing to the surface other code could come to rely on.

A test should drive bind with a fake statement that records every call. Three journeys cover it: one with every nullable field set, one with all of them null, and one mixed case that includes an empty string. For each, every position from 1 to 17 should be bound exactly once, with the expected kind of call and value. That pins the behaviour I need to preserve, and it would also catch a skipped or doubled position the next time a column moves.

@@ -2,7 +2,7 @@
  * Inserts a full Journey as one ACTIONS row through Room's insertion adapter. createQuery lists
  * all seventeen columns, and bind fills the placeholders in that same order, so adding or moving a
  * column means changing both. Calendar fields go through DateConverter.fromCalendar and are stored
- * as text.
+ * as text; a null string or date is stored as NULL.
  */
 package app.action;
 
@@ -17,6 +17,15 @@
 		super(db);
 	}
 
+	// Binds one nullable text column. bindString does not accept null, so null goes to bindNull.
+	private static void bindText(final SupportSQLiteStatement stmt, final int index, final String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
 	@Override
 	public final String createQuery() {
 		// nullif(?, 0) makes an id of 0 become NULL so SQLite assigns a new row id; OR ABORT stops
@@ -27,74 +36,29 @@
 
 	@Override
 	public final void bind(final SupportSQLiteStatement stmt, final Journey value) {
-		// Primitive long fields are bound directly; nullable strings and converted dates need the
-		// null branch because bindString does not accept null.
+		// Primitive long fields are bound directly; nullable strings and converted dates go
+		// through bindText, so each column states its position once.
 		stmt.bindLong(1, value.id);
-		if (value.name == null) {
-			stmt.bindNull(2);
-		} else {
-			stmt.bindString(2, value.name);
-		}
-		if (value.code == null) {
-			stmt.bindNull(3);
-		} else {
-			stmt.bindString(3, value.code);
-		}
-		if (value.description == null) {
-			stmt.bindNull(4);
-		} else {
-			stmt.bindString(4, value.description);
-		}
+		bindText(stmt, 2, value.name);
+		bindText(stmt, 3, value.code);
+		bindText(stmt, 4, value.description);
 		// From here, Journey fields fill action columns: createdAt the goal, updatedAt the role,
 		// startDate and endDate the creation and update times, arrivalDate and modifiedDate the
 		// schedule.
 		stmt.bindLong(5, value.createdAt);
 		stmt.bindLong(6, value.updatedAt);
-		final String _tmp = DateConverter.fromCalendar(value.startDate);
-		if (_tmp == null) {
-			stmt.bindNull(7);
-		} else {
-			stmt.bindString(7, _tmp);
-		}
-		final String _tmp_1 = DateConverter.fromCalendar(value.endDate);
-		if (_tmp_1 == null) {
-			stmt.bindNull(8);
-		} else {
-			stmt.bindString(8, _tmp_1);
-		}
-		final String _tmp_2 = DateConverter.fromCalendar(value.arrivalDate);
-		if (_tmp_2 == null) {
-			stmt.bindNull(9);
-		} else {
-			stmt.bindString(9, _tmp_2);
-		}
-		final String _tmp_3 = DateConverter.fromCalendar(value.modifiedDate);
-		if (_tmp_3 == null) {
-			stmt.bindNull(10);
-		} else {
-			stmt.bindString(10, _tmp_3);
-		}
-		if (value.notes == null) {
-			stmt.bindNull(11);
-		} else {
-			stmt.bindString(11, value.notes);
-		}
-		if (value.location == null) {
-			stmt.bindNull(12);
-		} else {
-			stmt.bindString(12, value.location);
-		}
+		bindText(stmt, 7, DateConverter.fromCalendar(value.startDate));
+		bindText(stmt, 8, DateConverter.fromCalendar(value.endDate));
+		bindText(stmt, 9, DateConverter.fromCalendar(value.arrivalDate));
+		bindText(stmt, 10, DateConverter.fromCalendar(value.modifiedDate));
+		bindText(stmt, 11, value.notes);
+		bindText(stmt, 12, value.location);
 		// status is the drag position, rating the priority, distance the parent id, count
 		// IS_ACTIVE, and deadline the completion time.
 		stmt.bindLong(13, value.status);
 		stmt.bindLong(14, value.rating);
 		stmt.bindLong(15, value.distance);
 		stmt.bindLong(16, value.count);
-		final String _tmp_4 = DateConverter.fromCalendar(value.deadline);
-		if (_tmp_4 == null) {
-			stmt.bindNull(17);
-		} else {
-			stmt.bindString(17, _tmp_4);
-		}
+		bindText(stmt, 17, DateConverter.fromCalendar(value.deadline));
 	}
 }
